The background zone recognition is covered only by a single document in a single batch. Nothing checks that results for two documents queued one after another stay apart: that each document gets its own value, read from its own page, and that the callback reports each one for the right document. The field without a zone is also never checked after recognition has run. I want coverage for several queued batches sharing one job, and a check that a zoneless field really gets no result. Setup should be shared so the existing checks stay exactly as they are.

The one test builds everything inline. It starts persistence under the temp folder and starts Tesseract from the first entry under /usr/share/tesseract-ocr. It builds the Number and Other fields, the zone over the top half, the sample page, the form type and the Invoice class, then a job with one batch. It draws "4711" above and "9999" below on the single page. After recognition it checks the value, the zone, the stored result, and that clearing by engine empties the lookup. All of that works, but it only ever exercises one document.

The singleton, AsyncIndexZoneRecognition, is where the real risk is. It keeps results per document and field and reports them through one callback. If it mixed documents up, so that a second document's result overwrote the first or was filed under the wrong document, the current test could not see it. It has nothing to confuse the one document with. The results of a background worker that handles several nodes in a row are exactly what the test should pin down next.

There is also a small gap around Other. The test asserts that Other does not need extraction, but after recognition it only looks up Number. If the recognition stored something for the zoneless field anyway, nothing would catch it. One assertion that `getIndexFieldExtractedData(doc, other, false)` is null after the run, and before the clear, closes that gap. The clear would wipe any such entry, so the check only means something if it runs before it.

To add a second case without copying forty lines of model building, I move the shared parts out of the test method. The job, form type, zone and the two fields become instance fields, filled by a `@BeforeEach` method. JUnit creates a fresh test instance per method, so each test gets its own job and form. The `@TempDir` field is also per instance, so `BatchPersistConst.init` points at a fresh folder for each test, as it does today for the one test.

Tesseract initialisation is different. Calling `TesseractEngineHelper.initialize` once per test would probably work, but I do not know whether a repeated call is harmless. A static flag keeps it to one call per test run, which is what happens now. The comment about needing at least one entry under /usr/share/tesseract-ocr moves along with the call and stays true.

The page drawing becomes a helper that creates a batch from the job, takes its last document, sets the form type and adds one page with a given file name. It draws one string at baseline 70 and another at baseline 170 and writes the PNG where the page expects it. It returns the batch, because `performRecognitionOnNode` takes the batch, and the document is reached through `getLastDocument` as before. The comment about the baselines moves into the helper. It keeps saying that the first string lands in the top 100 rows, inside the zone, and the second below it, and I reword it for parameters instead of fixed numbers.

I considered the other way to get two documents: one batch holding two documents. The only way this test reaches a document is `getLastDocument` on a fresh batch, and I do not want to rely on an unknown way to append a document. Two batches from the same job, each created with `createBatch` just as now, use only calls the file already makes. It is also the realistic case of a user queuing one batch after another while the first is still being read.

The first test keeps every assertion it has. It still asserts that Number needs extraction and Other does not, and that the best value is "4711". It still checks the zone with `assertSame`, the stored result with `getIndexFieldResult`, and null after `clearResults` with the Tesseract engine. The only addition is the Other null check. Its page is still "p1.png" with "4711" over "9999", so under the new lines it behaves exactly as under the present ones.

The second test queues two batches. Their pages are "p1.png" with "4711" over "9999" and "p2.png" with "1234" over "5678". The file names differ in case both pages end up in the same base folder, which depends on how Page and Batch lay out folders and is probably per batch, but different names cost nothing. One callback completes two futures. It ignores anything that is not for Number and then matches the document by identity, like the existing callback. Identity matters because the singleton outlives a single test. A late result from the other test, or from an earlier node, could reach this callback, and it must not complete the wrong future.

For those inputs the expected outcome is concrete. The first document's best value is "4711" and the second's is "1234". Both results carry the same zone object, since both documents use the same form. `getIndexFieldResult` returns the very object the callback delivered for each document. If the singleton filed results only by field, or let the second run replace the first, the first document's lookup would return the "1234" result. The `assertSame` against the first future would then fail, and that is the failure this case exists for. The values "9999" and "5678" below the zone must not appear, which the `assertEquals` against the upper numbers already covers.

The waits stay at 60 seconds each, taken one after the other. If the first batch finishes, the second wait starts from that point, so a slow second node still gets a full window. After the two values are checked, `clearResults` with the Tesseract engine must drop both documents' results, so both extracted-data lookups are asserted null. That shows the clear is not limited to the most recently processed document.

Since the callback is set on a singleton, the second test must install its own callback before starting recognition, and it does. The first test's callback is replaced, not chained, which is presumably how `setCallback` behaves given its name. Test order therefore does not matter for correctness: each test only completes futures for documents it created itself.

The file header currently describes a single scenario with one page. I extend it to mention the second case, two batches from the same job whose results must stay apart, and the check that the zoneless field gets no result. Otherwise the comment would be false about what the class tests.

New imports are limited to `BeforeEach` from JUnit Jupiter, a library the file already uses. The helper and test use only types already imported: Batch, Document, Page, BufferedImage, Graphics2D, Color, Font, ImageIO and File. No production code changes. The calls are the same as today's, with the same arguments and in the same way.

@@ -3,7 +3,9 @@
  * zone bound to the field Number, and puts a drawn page under that form in a new batch. Background
  * recognition then runs on the batch. A callback on the recognition singleton completes a future
  * when the result for that document and field arrives. The test checks the value read, its zone
- * and the stored result, and then that clearing the Tesseract results removes it.
+ * and the stored result, that the field Other without a zone gets no result, and then that clearing
+ * the Tesseract results removes it. A second case queues two batches of the same job one after the
+ * other and checks that each document keeps its own value and that clearing removes both.
  */
 package scanclient.ocr;
 
@@ -24,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,26 +50,37 @@
 import daltetec.ocr.TesseractEngineHelper;
 
 class AsyncIndexZoneRecognitionTest {
+    private static boolean tesseractInitialized;
+
     @TempDir
     Path dir;
 
-    @Test
-    void queuedBatchReadsTheEmptyFieldFromItsZoneAndTellsTheCallback() throws Exception {
+    private Field number;
+    private Field other;
+    private IndexZone zone;
+    private FormType form;
+    private Job job;
+
+    @BeforeEach
+    void setUpJob() throws Exception {
         BatchPersistConst.init(dir.toString(), dir.toString(), dir.toString(), false);
-        try (Stream<Path> versions = Files.list(Path.of("/usr/share/tesseract-ocr"))) {
-            // Tesseract is initialised from the first entry listed under /usr/share/tesseract-ocr,
-            // so the test needs that folder to hold at least one entry.
-            TesseractEngineHelper.initialize(versions.findFirst().get().toFile());
+        if (!tesseractInitialized) {
+            try (Stream<Path> versions = Files.list(Path.of("/usr/share/tesseract-ocr"))) {
+                // Tesseract is initialised from the first entry listed under /usr/share/tesseract-ocr,
+                // so the test needs that folder to hold at least one entry.
+                TesseractEngineHelper.initialize(versions.findFirst().get().toFile());
+            }
+            tesseractInitialized = true;
         }
-        Field number = new Field();
+        number = new Field();
         number.setName("Number");
         number.setType(new FieldType());
-        Field other = new Field();
+        other = new Field();
         other.setName("Other");
         other.setType(new FieldType());
         OCRProfile profile = new OCRProfile();
         profile.setEngine(RecognitionEngine.OCR_TESSERACT);
-        IndexZone zone = new IndexZone();
+        zone = new IndexZone();
         zone.setField(number);
         zone.setRecognitionProfile(profile);
         // The zone is given as fractions of the page: full width, top half.
@@ -74,35 +88,22 @@
         SamplePage sample = new SamplePage("first");
         sample.setPageNumber(1);
         sample.addIndexZone(zone);
-        FormType form = new FormType("Standard", "");
+        form = new FormType("Standard", "");
         form.addSamplePage(sample);
         DocumentClass invoices = new DocumentClass();
         invoices.setName("Invoice");
         invoices.addField(number);
         invoices.addField(other);
         invoices.addFormType(form);
-        Job job = new Job();
+        job = new Job();
         job.setDocumentClasses(new HashSet<DocumentClass>(Collections.singleton(invoices)));
-        Batch batch = job.createBatch();
+    }
+
+    @Test
+    void queuedBatchReadsTheEmptyFieldFromItsZoneAndTellsTheCallback() throws Exception {
+        // the zone covers the upper half: only the number there is read
+        Batch batch = queueBatch("p1.png", "4711", "9999");
         Document doc = batch.getLastDocument();
-        doc.setFormType(form);
-        Page page = new Page();
-        page.setFileName("p1.png");
-        doc.add(page);
-        // the zone covers the upper half: only the number there is read
-        BufferedImage img = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 200);
-        g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        // The baselines at y 70 and 170 put the first number in the top 100 rows, inside the zone,
-        // and the second number below it.
-        g.drawString("4711", 40, 70);
-        g.drawString("9999", 40, 170);
-        g.dispose();
-        new File(page.getBaseFolder()).mkdirs();
-        ImageIO.write(img, "png", new File(page.getFullPath()));
 
         // Only Number has a zone, so only it needs extraction; Other belongs to the class but has
         // no zone.
@@ -124,9 +125,76 @@
         assertEquals("4711", best.getValue());
         assertSame(zone, best.getZone());
         assertSame(best, recognition.getIndexFieldResult(doc, number, false));
+        // Other has no zone, so recognition stores nothing for it.
+        assertNull(recognition.getIndexFieldExtractedData(doc, other, false));
 
         // Clearing by engine drops the stored result, so the lookup then answers null.
         recognition.clearResults(Collections.singletonList(RecognitionEngine.OCR_TESSERACT));
         assertNull(recognition.getIndexFieldExtractedData(doc, number, false));
     }
+
+    @Test
+    void twoQueuedBatchesEachKeepTheirOwnResult() throws Exception {
+        Batch first = queueBatch("p1.png", "4711", "9999");
+        Batch second = queueBatch("p2.png", "1234", "5678");
+        Document firstDoc = first.getLastDocument();
+        Document secondDoc = second.getLastDocument();
+
+        CompletableFuture<ExtractionData> firstDone = new CompletableFuture<>();
+        CompletableFuture<ExtractionData> secondDone = new CompletableFuture<>();
+        AsyncIndexZoneRecognition recognition = AsyncIndexZoneRecognition.getInstance();
+        // Each result must reach the callback for its own document, so the documents are told
+        // apart by identity.
+        recognition.setCallback((d, f, all, best) -> {
+            if (f != number) {
+                return;
+            }
+            if (d == firstDoc) {
+                firstDone.complete(best);
+            } else if (d == secondDoc) {
+                secondDone.complete(best);
+            }
+        });
+        recognition.performRecognitionOnNode(first);
+        recognition.performRecognitionOnNode(second);
+        // Waits at most 60 seconds for each background recognition.
+        ExtractionData firstBest = firstDone.get(60, TimeUnit.SECONDS);
+        ExtractionData secondBest = secondDone.get(60, TimeUnit.SECONDS);
+        assertEquals("4711", firstBest.getValue());
+        assertEquals("1234", secondBest.getValue());
+        assertSame(zone, firstBest.getZone());
+        assertSame(zone, secondBest.getZone());
+        // The second run must not replace the result stored for the first document.
+        assertSame(firstBest, recognition.getIndexFieldResult(firstDoc, number, false));
+        assertSame(secondBest, recognition.getIndexFieldResult(secondDoc, number, false));
+
+        // Clearing by engine drops the results of both documents.
+        recognition.clearResults(Collections.singletonList(RecognitionEngine.OCR_TESSERACT));
+        assertNull(recognition.getIndexFieldExtractedData(firstDoc, number, false));
+        assertNull(recognition.getIndexFieldExtractedData(secondDoc, number, false));
+    }
+
+    // Puts one page under the form in a new batch of the job and draws it as a PNG file.
+    private Batch queueBatch(String fileName, String top, String bottom) throws Exception {
+        Batch batch = job.createBatch();
+        Document doc = batch.getLastDocument();
+        doc.setFormType(form);
+        Page page = new Page();
+        page.setFileName(fileName);
+        doc.add(page);
+        BufferedImage img = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 600, 200);
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+        // The baselines at y 70 and 170 put top in the top 100 rows, inside the zone,
+        // and bottom below it.
+        g.drawString(top, 40, 70);
+        g.drawString(bottom, 40, 170);
+        g.dispose();
+        new File(page.getBaseFolder()).mkdirs();
+        ImageIO.write(img, "png", new File(page.getFullPath()));
+        return batch;
+    }
 }
